Submitting feedback (and reports, which reuse this screen) can go wrong in two ways. Tapping "提交" again while the first request is still out sends the same text a second time. If the reply comes back without a payload, the progress indicator never goes away and the user can only leave the screen. A failed reply without an error message also shows the user nothing useful. Each submit should send exactly one request. Every reply to it should close the progress and either finish the screen or show a readable failure message, so the user can try again.

Today `onClick` on `btn_right` trims the text, rejects it if empty, builds the map with `user_id`, `suggestion`, `reportType` and `targetId`, dispatches event 83, sets `submitting = true` and shows the progress. Nothing checks `submitting` before dispatching. The field's own comment admits that a second tap before the reply sends again. A user who taps twice on a slow connection, or taps because the spinner seems stuck, files the same feedback or report twice.

The reply side has the opposite problem. `onMessageEvent` returns early when `object == null` and does not clear `submitting`, so the progress stays up "until a non-null reply comes". If the dispatcher answers a failed request with a null payload, which is probably what happens when the request cannot be made at all, no second reply ever arrives. The screen is then stuck behind the progress indicator. The early return also keeps `submitting` set, and once the first fix lands that would block any retry. So the two fixes depend on each other. Blocking repeat taps is only safe if every reply, empty or not, ends the submission.

The failure branch calls `DensityUtil.showToast(this, obj.getString("errMsg"))`. When the server sends `exeStatus` other than "1" and no `errMsg`, the toast gets null. It probably shows nothing, or nothing meaningful, so the user cannot tell the submit failed.

I ignore taps on `btn_right` while `submitting` is true, with an early return in that case before the text is even read. I considered disabling the button instead. But `btn_right` is a local in `onCreate`, and the subclass swaps the layout. A flag check in `onClick` uses state the class already keeps and works for every layout the subclass supplies. In `onMessageEvent` the null check moves after `submitting = false; dismissProgress();`, so an empty event 83 that arrives while a submit is in flight ends it as a failure. Event 83 arriving while nothing was submitted is still ignored, because the `!submitting` check stays in the first condition. The empty reply and the reply without `errMsg` both go through one small private helper. It shows the server's message when there is one and a fixed "提交失败，请稍后重试" otherwise. That wording matches the hard-coded Chinese literals already used here, such as "内容不能为空", because the only string resources known in this code are the feedback title and the success text.

Two examples. A user types "闪退" and taps submit twice before any reply. Today two event 83 dispatches go out with the same map. Afterwards the second tap returns immediately and one dispatch goes out. In a second case the reply is null. Today `submitting` stays true, the progress stays up, and a later tap sends another request on top. Afterwards the progress is dismissed, the toast reads "提交失败，请稍后重试", `submitting` is false, and the next tap submits again normally. A reply `{"exeStatus":"0"}` with no `errMsg` now gives the same fallback toast instead of a null one. A reply `{"exeStatus":"0","errMsg":"内容违规"}` still shows "内容违规".

The successful path stays as it is. `exeStatus` "1" still shows the success toast and finishes through `ActivityStackManager`. The map keys, the event number and `reportType`/`targetId` are untouched, so the server protocol does not change. `ReportActivity` inherits all of this, since it only sets fields and calls `super.onCreate`. Reports get the same protection without changes there. The back button is not affected by `submitting`, so a user can still leave while a request is out.

Two comments become false and have to be rewritten. One is the comment on `submitting` describing the double send. The other is the comment at the top of `onMessageEvent` saying a null payload keeps the progress up. The comment about clearing before handling stays true.

A test next to the existing screen test, which starts the activity with no extras, should pin down several things. A second click on `btn_right` after a first successful-looking submit dispatches event 83 only once. Posting event 83 with a null payload while submitting dismisses the progress and allows another dispatch. A non-"1" reply without `errMsg` shows the fallback text. Event 83 posted before any submit changes nothing.

@@ -29,8 +29,9 @@
 
     private EditText et_content;
     /**
-     * True from a submit until the next event 83 that carries a payload. Replies arriving without
-     * a submit are ignored, and a second tap before the reply sends again.
+     * True from a submit until the next event 83 reply, with or without a payload. While it is set,
+     * further taps on submit are ignored so the same text is not sent twice. Replies arriving
+     * without a submit are ignored too.
      */
     private boolean submitting;
     // ReportActivity 换成举报的布局、对象与类型
@@ -60,6 +61,9 @@
                 ActivityStackManager.getInstance().finishActivity(this);
                 break;
             case R.id.btn_right:
+                // 上一次提交尚未返回，不再重复发送
+                if (submitting)
+                    return;
                 String suggestion = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(suggestion)) {
                     DensityUtil.showToast(this, "内容不能为空");
@@ -89,20 +93,31 @@
 
     @Override
     public void onMessageEvent(Object sender, int messageType, Object object) {
-        // A null payload is skipped without clearing submitting, so the progress stays up until a
-        // non-null reply comes.
-        if (messageType != 83 || !submitting || object == null)
+        if (messageType != 83 || !submitting)
             return;
         // Cleared before the result is handled, so a later event 83 is not taken for this reply.
         submitting = false;
         dismissProgress();
+        // An empty reply ends the submit as a failure, so the progress never stays up.
+        if (object == null) {
+            showSubmitFailure(null);
+            return;
+        }
         // The payload is expected to be a JSONObject.
         JSONObject obj = (JSONObject) object;
         if ("1".equals(obj.getString("exeStatus"))) {
             ToastUtil.showSuccessToast(getString(R.string.text_report_success));
             ActivityStackManager.getInstance().finishActivity(this);
         } else {
-            DensityUtil.showToast(this, obj.getString("errMsg"));
+            showSubmitFailure(obj.getString("errMsg"));
         }
     }
+
+    /**
+     * Tells the user the submit failed, using the server's message when it gives one. submitting is
+     * already cleared at this point, so the user can tap submit again.
+     */
+    private void showSubmitFailure(String errMsg) {
+        DensityUtil.showToast(this, TextUtils.isEmpty(errMsg) ? "提交失败，请稍后重试" : errMsg);
+    }
 }
